insertItem silently ignores the position right after the last item, so a new entry can't be appended, and an empty list can't receive its first one, without rebuilding everything. Appending should work through insertItem, with the divider between the old last item and the new one.

insertItem only calls addItem when position is in 0 until items.size. That range excludes items.size, which is the position where an appended item belongs. In an empty list the range contains nothing at all, so even insertItem(0) has no effect. The caller gets no signal in either case, and the list stays as it was.

Widening the range to 0..items.size is not enough when withDivisor is true. getChildIndex counts on every earlier item being followed by its divider view, but the last item is laid out without one because nothing follows it. Take two items with a divider between them, which occupy child slots 0, 1 and 2. insertItem(2) does nothing today. If only the range changed, the new view would be aimed at slot 4 while only three children exist, and addView would fail. So the old last item has to get its divider first, at slot 3, and then slot 4 is right for the new item. Calling refreshAll for an append would avoid this arithmetic, but it would recreate every holder for the sake of one new item.

The divider step is needed only when position equals items.size, position is above 0 and withDivisor is true. An empty list goes straight to addItem(0), and a list without dividers needs nothing extra. The old last item may already hold a divider in its tag, probably after the item that followed it was removed, so I check the tag first to avoid adding a second one. Inserting at a position that is already present takes the same path as now, and negative positions or positions above items.size are still ignored.

As with other insertions, the subclass data must already include the new item when insertItem is called. Any caller that passes items.size today and relies on nothing happening would now get an item, so the subclasses' calls still have to be checked for that. Tests should pin down an append to an empty list, an append with and without dividers, and an append after the last item has been removed, checking the child order and that exactly one divider separates neighbouring items.

@@ -46,6 +46,16 @@
             // applied.
             LayoutInflater.from(context).inflate(R.layout.list_divider, null)
         else null
+    }
+
+    // The last item is laid out without a divider, so it needs one before another item follows it.
+    private fun addMissingDivider(position: Int) {
+        val itemView = items[position].view
+        // Already there if the item that used to follow was removed
+        if (itemView.tag is View) return
+        val divider = createDivider(position) ?: return
+        itemView.tag = divider
+        addView(divider, getChildIndex(position).plus(1))
     }
 
     // With dividers, every item view is followed by its divider view
@@ -104,9 +114,12 @@
     }
 
     fun insertItem(position: Int) {
-        // Accepts only positions already present in items, from 0 to items.size - 1.
-        if (position in 0 until items.size)
+        // Accepts positions already present in items, and items.size to append after the last one.
+        if (position in 0..items.size) {
+            if (withDivisor && position > 0 && position == items.size)
+                addMissingDivider(position - 1)
             addItem(position)
+        }
     }
 
     fun removeItemAt(position: Int) {
